The phone-registration screen shows a terms checkbox and a sentence naming the registration terms, but neither does anything. A user can leave the box unticked and still request an SMS code and move on to setting a password, so agreeing to the terms means nothing. The terms name inside the sentence also looks like the rest of the text, even though the screen appears to mean to set it apart. The terms should be visibly marked, and both server steps should wait until the box is ticked. Games whose screen hides the terms row must keep registering as they do today.

The layout looks up a CheckBox with the id "checkbox" in setTextColor, stores it in the checkBox field, and never reads it again. No click path consults it. getRegistCodeLogic checks only that the trimmed number has 11 characters before posting to "user/get_pin2". registByPhoneNext checks the number length and that the code is not blank before posting to "user/verify_pin". Whether the box is ticked has no effect on either request.

setTextColor has a second unfinished job. It works out startIndex and endIndex for the "shsdk_regist_terms" string inside the agreement sentence and builds a SpannableStringBuilder. It then sets no span on it, so the text it writes back is exactly what the TextView already had. Its own comment admits that indexOf can return -1. Nothing uses the two indices, so that case is harmless now. It stops being harmless once a span is actually applied.

I want two things. The terms name in the sentence should be coloured and underlined. And no request should reach the server while a visible terms box is unticked. Both belong to the same feature, the terms agreement on this screen, and each is small by itself.

For the highlight I move the span work into its own method that takes the builder, the sentence and the terms string. It returns early in two cases. The first is an empty terms string: indexOf("") gives 0, so the range would be 0 to 0, and SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length. The second is a terms name that does not occur in the sentence, which would otherwise give a range starting before the text. Otherwise it sets an UnderlineSpan and a ForegroundColorSpan over the first occurrence. For the colour I take the TextView's own link colour, so the SDK needs no new colour resource. TextView can return null for its link colours when the theme defines none, so in that case I apply only the underline. Take a hypothetical sentence of twelve characters whose last four are the terms name. Today nothing is marked. With the new method, characters 8 to 12 get the link colour and an underline. If the sentence does not contain the terms name, startIndex is -1, the text stays plain, and nothing is thrown.

I keep the whole-sentence click listener, and its "reg_agree" branch in onClick still opens the terms through gotoRegistItem. I considered making only the highlighted range clickable with a ClickableSpan and LinkMovementMethod. A TextView that has an OnClickListener and a movement method reports a tap on the span to both, so the terms would open twice. Removing the listener would change what a tap on the rest of the sentence does today. Marking the range visually gives the cue without touching that behaviour.

For enforcement I need a single answer to "has the user agreed". The constructor calls InitUtil.isShowUserPro before setTextColor runs. That call probably hides the terms row for games that ship no user protocol. On those screens the box cannot be ticked, and requiring it would lock users out of phone registration entirely. So a missing box, or one that is hidden, counts as accepted.

I considered View.isShown for the visibility test. It reports false for any view not yet attached to a window, though, and at construction time I cannot rely on the dialog already being attached. I walk the parent chain by hand instead. The box and each View ancestor must be VISIBLE, and the walk stops at the first parent that is not a View. This catches the box itself being hidden and the whole row around it being hidden, whether or not the dialog is showing.

The check goes into both request paths as one more link in the existing else-if chains. It comes after the number and code checks, so those messages keep their present order and the agreement message appears only once the inputs are otherwise complete. In registByPhoneNext, this.phoneNo is still assigned before any validation, as its comment says. The new branch does not move that assignment.

The refusal message follows the file's habit of hard-coding Chinese toast text, as registByPhoneNext already does for its two messages. It also appends the terms string, so the user sees exactly which document to accept. The message needs no new resource id that might be missing from some games' packages.

Refusing silently would be confusing, and disabling the buttons would collide with the countdown. TimeCount.onFinish calls setEnabled(true) on the code button, and getCodeSuccess disables it. If I used enabled state for agreement as well, the timer would re-enable a button the user has not earned. Instead, while the box is unticked, the code and next buttons are drawn at reduced alpha but stay clickable. A tap then shows the reason. A CompoundButton.OnCheckedChangeListener on the box refreshes the alpha, and the constructor applies it once right after setTextColor, so the initial state matches whatever the layout declares. Alpha and enabled state are independent, so the countdown keeps working on the enabled flag exactly as before.

The isCanSendMsn flag is untouched. It still becomes true only on a code-0 reply, and a refused request never gets that far. Unticking the box after a successful request does not block the autofill, which seems right, because the code was sent legitimately. Nothing changes in the request parameters, the endpoints, the reply codes, or the constructor signature, so both existing call sites of new PhoneRegistLayout(loginDialog, layoutId) behave the same.

Here is one example. A user types an 11-digit number, leaves a visible box unticked and taps the code button. Today the number goes to "user/get_pin2" at once. With the change, the toast asking them to accept the terms appears and nothing is sent. Once they tick the box, the buttons return to full alpha and the same tap sends the request and starts the 60-second countdown. On a screen where the terms row is hidden, the request goes out immediately, exactly as today.

I also need to mend comments. The class description should say that both requests wait for an accepted terms box. The comment on the length check in getRegistCodeLogic now has to mention the agreement check that follows it. The old -1 remark in setTextColor is replaced by the explanation in the new highlight method.

A test should pin down several things. With a visible unticked box, neither request path posts anything, and the toast appears. With the box hidden directly, or hidden through its parent row, both paths post as before. The alpha follows the box as it is toggled. A terms string that is empty or absent from the sentence leaves the text unspanned without throwing. And the countdown still re-enables the code button on finish whatever the box's state.

@@ -4,7 +4,10 @@
  * the user enters. A successful code request starts a 60-second countdown on the request button
  * and lets one incoming SMS, reported by SmsObserver through mHandler, fill the code field. A
  * successful verification keeps the server reply as phoneToken and hands it, with the phone
- * number, to PhoneRegistSetPwdLayout. The back button returns to LoginLayout.
+ * number, to PhoneRegistSetPwdLayout. The back button returns to LoginLayout. While the terms
+ * checkbox is visible and unticked, neither request is sent: the code and next buttons are drawn
+ * dimmed and a tap on them only asks the user to accept the terms, whose name is highlighted in
+ * the agreement sentence.
  */
 package com.dornebex.usercenter;
 
@@ -15,9 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +54,12 @@
 	private String phoneToken;
 	private TextView agreeText;
 	private CheckBox checkBox;
+	/**
+	 * Alpha given to the code and next buttons while the terms are not accepted. The buttons stay
+	 * clickable so a tap can explain why nothing is sent, and their enabled state stays free for
+	 * the countdown.
+	 */
+	private static final float ALPHA_NOT_AGREED = 0.5f;
 	private SmsObserver observer;
 	/**
 	 * Set only after the server accepts a code request and cleared after one autofill, so SMS
@@ -83,6 +97,7 @@
 			phoneRegistCodeEdit.addOnAttachStateChangeListener(observer);
 		}
 		setTextColor();
+		initAgreeCheck();
 	}
 
 	/**
@@ -164,10 +179,12 @@
 		// next screen; registByPhoneNext does that.
 		final String phoneNo = phoneRegistEdit.getEditableText().toString();
 		int Len = phoneNo.trim().length();
-		// Only the trimmed length is checked: a 10-digit entry shows the input-number toast and
-		// sends nothing.
+		// Only the trimmed length of the number is checked: a 10-digit entry shows the
+		// input-number toast and sends nothing. A valid number still needs accepted terms.
 		if(Len != 11){
 			ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context,"sh_input_your_number")));
+			return;
+		}else if(!checkAgree()){
 			return;
 		}else{
 			HashMap<String, String> param = new HashMap<String,String>();
@@ -223,6 +240,8 @@
 			return;
 		}else if(verifyCode.equals("")||verifyCode.trim().length()==0){
 			ToastUtil.show(context, "请输入验证码");
+			return;
+		}else if(!checkAgree()){
 			return;
 		}else{
 			HashMap<String, String> param = new HashMap<String, String>();
@@ -273,12 +292,96 @@
 
 		checkBox  = (CheckBox) loginDialog.findViewById(ResourceUtil.getId(context,"checkbox"));
 		String text = agreeText.getText().toString();
-		// indexOf gives -1 when the terms string is not in the text, making endIndex one less than
-		// the terms length, for example 3 for a four-character terms string.
-		int startIndex = text.indexOf(context.getString(ResourceUtil.getStringId(context,"shsdk_regist_terms")));
-		int endIndex = startIndex + context.getString(ResourceUtil.getStringId(context,"shsdk_regist_terms")).length();
+		String terms = context.getString(ResourceUtil.getStringId(context,"shsdk_regist_terms"));
 		SpannableStringBuilder style=new SpannableStringBuilder(text);
+		highlightTerms(style, text, terms);
 		agreeText.setText(style);
 
 	}
+
+	/**
+	 * Colours and underlines the first occurrence of the terms name so users can see what the
+	 * checkbox refers to. When the sentence does not contain it, indexOf gives -1 and the text is
+	 * left plain instead of marking a range that starts before the text. An empty terms string is
+	 * skipped as well, because indexOf would give a zero-length range, which exclusive spans reject.
+	 */
+	private void highlightTerms(SpannableStringBuilder style, String text, String terms){
+		if(terms.length() == 0){
+			return;
+		}
+		int startIndex = text.indexOf(terms);
+		if(startIndex < 0){
+			return;
+		}
+		int endIndex = startIndex + terms.length();
+		// The TextView's own link colour is used so no colour resource is needed; a theme without
+		// one leaves only the underline.
+		if(agreeText.getLinkTextColors() != null){
+			style.setSpan(new ForegroundColorSpan(agreeText.getLinkTextColors().getDefaultColor()), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		style.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Ties the code and next buttons to the terms checkbox: they look dimmed while it is not
+	 * ticked, and taps on them are answered by checkAgree instead of a server request.
+	 */
+	private void initAgreeCheck(){
+		if(checkBox != null){
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshAgreeState();
+				}
+			});
+		}
+		refreshAgreeState();
+	}
+
+	private void refreshAgreeState(){
+		float alpha = isAgreeChecked() ? 1.0f : ALPHA_NOT_AGREED;
+		phoneRegistCode.setAlpha(alpha);
+		registPhoneNext.setAlpha(alpha);
+	}
+
+	/**
+	 * InitUtil.isShowUserPro runs before the checkbox is read and may hide the terms row, so a
+	 * missing checkbox, or one that is hidden itself or through any parent, counts as accepted and
+	 * such screens register as before.
+	 */
+	private boolean isAgreeChecked(){
+		if(checkBox == null || !isVisibleInLayout(checkBox)){
+			return true;
+		}
+		return checkBox.isChecked();
+	}
+
+	/**
+	 * Walks the parents by hand instead of using isShown, which reports false for views that are
+	 * not attached to a window yet, as may be the case while the constructor runs.
+	 */
+	private boolean isVisibleInLayout(View view){
+		if(view.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		ViewParent parent = view.getParent();
+		while(parent instanceof View){
+			if(((View) parent).getVisibility() != View.VISIBLE){
+				return false;
+			}
+			parent = parent.getParent();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when a request may go out; otherwise asks the user to accept the terms first.
+	 */
+	private boolean checkAgree(){
+		if(isAgreeChecked()){
+			return true;
+		}
+		ToastUtil.show(context, "请先阅读并同意"+context.getString(ResourceUtil.getStringId(context,"shsdk_regist_terms")));
+		return false;
+	}
 }
